The outline (story summary) screen has five page-number objects, left and right arrow objects and a hit table for two touch areas, but none of it does anything. TitleOutline_Init runs an empty loop over the objects, nothing records which page is shown or which objects should be drawn, and HitChkTbl is never consulted. A touch on an arrow therefore cannot turn the page. The screen should track the current page, let a touch on either arrow move between the five pages without going past either end, and keep arrows and page numbers visible only when they apply.

Today TitleOutline_Init only starts the two fades and then loops from POLYOBJ_ARASUJI_ARROW_L to POLYOBJ_ARASUJI_PLATE with an empty body. TitleOutline_MAIN plays sound effect 15 on every call, and TitleOutline_END starts the closing fades. The constants describe eleven polygon objects: a return button, a flow object, two arrows, five page numbers NO_0 to NO_4, a plate and a background. HitChkTbl holds two rows of four ints. Nothing reads that table, and nothing keeps a page index, so the screen cannot move past its first page.

Each HitChkTbl row reads as left, top, right, bottom. Row 0 spans x from ARASUJI_XPOS + 56 = 66 to 96, and row 1 spans 160 to 190, each 29 high from y 0. Two equal-width boxes fit a left and a right arrow. That reading is probably right, since the only two-sided controls among the objects are ARROW_L and ARROW_R. I write it into the table's doc comment and give the two rows named indices so the hit result can be compared by name and not by a bare 0 or 1.

The page count comes from the constants and is not typed in again. POLYOBJ_ARASUJI_NO_4 - POLYOBJ_ARASUJI_NO_0 + 1 gives 5, and the page index runs from 0 to 4. Page i lights object POLYOBJ_ARASUJI_NO_0 + i. If the number objects are ever renumbered, the count follows them.

State lives in two public statics next to HitChkTbl, in the same style as that table. OutlinePage holds the current page. OutlineObjDisp is a boolean array of length POLYOBJ_ARASUJI_ALL, indexed by the POLYOBJ_ARASUJI_ constants. The drawing side of the program can read these flags. I considered passing state through TitleOutline_MAIN, but it takes no arguments and other code probably calls it as it is, so I leave its signature and behaviour alone.

Init resets the page to 0 and marks RETURN, FLOW and BG as shown. The existing loop over ARROW_L..PLATE finally gets a body that marks those objects shown. Together these cover all eleven indices, 0 to 10. One refresh helper then narrows the set to what page 0 needs. The left arrow is hidden because OutlinePage > 0 is false. The right arrow stays because 0 < 4. Of the number objects, only NO_0 stays shown. I keep the loop bounds as they are because they already name the range of objects the page logic touches.

All visibility decisions sit in that single helper, so Init and every page turn agree on the rules. The left arrow shows when OutlinePage > 0, and the right arrow when OutlinePage < ARASUJI_PAGE_MAX - 1. A loop sets each NO_ flag to whether its index equals the page. The plate, flow, return and background flags are not touched by that helper.

The page move takes a direction, computes the target page, and refuses anything below 0 or at or above ARASUJI_PAGE_MAX, returning false in that case. When the move is allowed it stores the page, refreshes the flags and returns true. The clamp matters even though the arrows are hidden at the ends. The hit check looks only at coordinates and not at display flags, so a touch where the hidden left arrow would be on page 0 still lands in row 0. The move has to reject it. I add no sound to the move, because TitleOutline_MAIN already plays effect 15 on each call, and a second play on top would probably double the cue.

The hit check walks HitChkTbl and returns the first row with left <= x < right and top <= y < bottom, or -1 when no row matches. The right and bottom edges are exclusive, so a box 30 wide covers exactly 30 pixels and two boxes could touch edges without overlapping. The touch handler combines the hit check with the page move and returns the row it hit, so a caller can also tell whether any arrow was touched at all.

Here are two worked touches. Today a touch at (170, 5) does nothing, because nothing reads the table. With the new code, 160 <= 170 < 190 and 0 <= 5 < 29, so row 1, the right arrow, matches. On page 0 the page becomes 1. ARROW_L turns on, ARROW_R stays on, NO_0 turns off and NO_1 turns on. A touch at (70, 10) on page 0 hits row 0, since 66 <= 70 < 96. The move to page -1 is refused and the flags stay as they are, but the handler still returns 0. A touch at (96, 10) returns -1, because 96 is not below the right edge of 96. Four right-arrow touches from page 0 reach page 4, where ARROW_R turns off, and a fifth touch changes nothing.

TitleOutline_END now clears every OutlineObjDisp flag after starting its fades. That way the outline objects do not stay marked as shown once the screen closes. The next Init sets the flags up again from scratch, so opening the screen a second time starts cleanly on page 0.

The rest stays as it is. The fade calls keep their arguments and their order. MAIN still plays effect 15 on every call. T_OutlineSet still returns 1 and is not changed. TSetFontVramDataOutline is not touched. The class's header comment still holds, and I add one sentence to it about page turning with the arrow rows of HitChkTbl. The table's values do not change, only its doc comment.

A test should pin down the following. After Init, the page is 0, ARROW_L is hidden and ARROW_R and NO_0 are shown. Touches at (170, 5) and (70, 10) move the page forward and back. A left touch on page 0 and a right touch on page 4 return false from the page move and leave every flag as it was. The boundary touches at x = 66, which hits, and x = 96, which misses, confirm the edges. After END, every one of the POLYOBJ_ARASUJI_ALL flags is false.

@@ -3,6 +3,7 @@
  * ARASUJI_XPOS and ARASUJI_YPOS. TitleOutline_Init calls FadeControl_Init with (0, 1) then (0, 0),
  * and TitleOutline_END calls it with (1, 0) then (1, 1). TitleOutline_MAIN plays sound effect 15
  * on each call. The polygon objects are numbered by the POLYOBJ_ARASUJI_ constants.
+ * Touches on the two arrow rows of HitChkTbl turn between the outline pages.
  */
 package game.conan.overlay.title;
 
@@ -35,28 +36,94 @@
     public static final int ARASUJI_YPOS = 26;
 
     /**
+     * Number of outline pages, one per POLYOBJ_ARASUJI_NO_ object.
+     */
+    public static final int ARASUJI_PAGE_MAX = POLYOBJ_ARASUJI_NO_4 - POLYOBJ_ARASUJI_NO_0 + 1;
+
+    public static final int HIT_ARROW_L = 0;
+    public static final int HIT_ARROW_R = 1;
+
+    /**
      * Two rows of four ints; the first value in each row is ARASUJI_XPOS plus an offset, giving 66
-     * and 160.
+     * and 160. Each row holds left, top, right and bottom; row HIT_ARROW_L is the left arrow and
+     * row HIT_ARROW_R the right arrow.
      */
     public static int HitChkTbl[][] = {
             {ARASUJI_XPOS + 56, 0, 96, 29 },
             {ARASUJI_XPOS + 150, 0, 190, 29 },
     };
 
+    /**
+     * Index of the page shown now, 0 to ARASUJI_PAGE_MAX - 1.
+     */
+    public static int OutlinePage = 0;
+    /**
+     * Display flag for each polygon object, indexed by the POLYOBJ_ARASUJI_ constants.
+     */
+    public static boolean OutlineObjDisp[] = new boolean[POLYOBJ_ARASUJI_ALL];
+
     public static void TitleOutline_Init() {
         fade_control.FadeControl_Init(0, 1);
         fade_control.FadeControl_Init(0, 0);
+        OutlinePage = 0;
+        OutlineObjDisp[POLYOBJ_ARASUJI_RETURN] = true;
+        OutlineObjDisp[POLYOBJ_ARASUJI_FLOW] = true;
+        OutlineObjDisp[POLYOBJ_ARASUJI_BG] = true;
         for (int i = POLYOBJ_ARASUJI_ARROW_L; i <= POLYOBJ_ARASUJI_PLATE; i++) {
+            OutlineObjDisp[i] = true;
         }
+        TitleOutline_DispUpdate();
     }
 
     public static void TitleOutline_MAIN() {
         sound.SoundPlaySe(15);
     }
 
+    /**
+     * Handles a touch at (tp_x, tp_y); a touch on either arrow turns the page.
+     * Returns the row of HitChkTbl that was touched, or -1 if none.
+     */
+    public static int TitleOutline_Touch(int tp_x, int tp_y) {
+        int hit = TitleOutline_HitCheck(tp_x, tp_y);
+        if (hit == HIT_ARROW_L) {
+            TitleOutline_PageMove(-1);
+        } else if (hit == HIT_ARROW_R) {
+            TitleOutline_PageMove(1);
+        }
+        return hit;
+    }
+
     public static void TitleOutline_END() {
         fade_control.FadeControl_Init(1, 0);
         fade_control.FadeControl_Init(1, 1);
+        for (int i = 0; i < POLYOBJ_ARASUJI_ALL; i++) {
+            OutlineObjDisp[i] = false;
+        }
+    }
+
+    /**
+     * Moves the page by dir. Returns false and changes nothing if the page would leave
+     * 0 to ARASUJI_PAGE_MAX - 1.
+     */
+    public static boolean TitleOutline_PageMove(int dir) {
+        int page = OutlinePage + dir;
+        if (page < 0 || page >= ARASUJI_PAGE_MAX) {
+            return false;
+        }
+        OutlinePage = page;
+        TitleOutline_DispUpdate();
+        return true;
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side, and only the number of the page shown.
+     */
+    public static void TitleOutline_DispUpdate() {
+        OutlineObjDisp[POLYOBJ_ARASUJI_ARROW_L] = (OutlinePage > 0);
+        OutlineObjDisp[POLYOBJ_ARASUJI_ARROW_R] = (OutlinePage < ARASUJI_PAGE_MAX - 1);
+        for (int i = 0; i < ARASUJI_PAGE_MAX; i++) {
+            OutlineObjDisp[POLYOBJ_ARASUJI_NO_0 + i] = (i == OutlinePage);
+        }
     }
 
     public static void TSetFontVramDataOutline(int x, int y, int color, int u_buff, int d_buff, int font) {
@@ -102,4 +169,17 @@
         int last_buff = Buff_Now + 2;
         return ret;
     }
+
+    /**
+     * Returns the first row of HitChkTbl with left <= x < right and top <= y < bottom, or -1.
+     */
+    public static int TitleOutline_HitCheck(int tp_x, int tp_y) {
+        for (int i = 0; i < HitChkTbl.length; i++) {
+            if (tp_x >= HitChkTbl[i][0] && tp_x < HitChkTbl[i][2]
+                    && tp_y >= HitChkTbl[i][1] && tp_y < HitChkTbl[i][3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
